VariableMap spells out the names of its two references, the workflow variable and the command variable, as text in its relation table and again in every accessor that reads, sets or clears them. A typing slip in any one of those places still compiles and would only show up when a map is used. Each reference name should be stated once in the class, and the repeated cast in the two descriptor getters should go too. This is tidying only: the relation table's values, the public methods, their declared exceptions and their results must stay exactly as they are.

The class ties a map to two descriptors through getReference, setReference and clearReference, and each of those calls takes the reference name as a string. The name stackVariableDescriptor stands as a literal in the relation table, in the getter and in the setter. The name mappedVariableDescriptor stands in the table, in the getter, in the setter and in setMappedVariableDescriptorId, which clears the reference after storing a new id. The table also repeats each name a second time inside the id entry, which is the same word with Id on the end.

The weakness is that nothing ties these copies together. If someone writes mappedVariableDescripter in the clearReference call, the compiler accepts it, and the old descriptor probably stays attached while the id has moved on. That sort of slip is hard to trace, because the getter and the setter beside it still look right. With a constant, the same typing mistake is an unknown identifier and the build stops.

So I want two private constants, STACK_VARIABLE and MAPPED_VARIABLE, used by the table and by all the accessors. They have to be declared ahead of RELATIONS, because its initializer uses them by simple name and Java rejects such a forward reference. The id entries become the constant plus "Id". Since both operands are compile-time constants, the result is a constant string as well, so the table holds equal strings to the ones it holds today, not merely similar ones built at run time.

For concrete values, the first row today is "stackVariableDescriptor", "stackVariableDescriptorId", Boolean.FALSE. With the constants, STACK_VARIABLE gives "stackVariableDescriptor" and STACK_VARIABLE + "Id" gives "stackVariableDescriptorId", with the same Boolean.FALSE after them. The second row works out likewise to "mappedVariableDescriptor" and "mappedVariableDescriptorId". A call to getMappedVariableDescriptor passes "mappedVariableDescriptor" to getReference now and still does so afterwards, only by way of the constant.

The two getters also share their whole body apart from the name: fetch the reference, cast it to CommandVariableDescriptor. I move that into one private method, referencedVariable, which takes the name and declares the same four exceptions. It is a small gain on its own, but it puts the assumption that both references are command variable descriptors in a single place. A null reference still passes through the cast as null, which matters because WorkflowTransition compares getStackVariableDescriptor() with null. A wrongly typed object would still raise ClassCastException.

I considered going further and building each table row through a helper that takes the name. For two rows that hides more than it saves, and the literal layout of the table is easier to read. I also leave the setters as separate one-line calls; wrapping setReference would only rename it. RELATIONS, TABLE and KEY keep their names and types, because the persistence base class probably finds them by name. The additions are private, so subclasses such as CommandVariableMap gain no new members to clash with, and there are already private static strings next to them, so two more should not disturb any field mapping. I would still check that the base class skips static fields in general.

The order inside setMappedVariableDescriptorId needs care: the id is assigned first and the reference cleared second, and I keep it so. WorkflowSaveServlet calls it with null and then sets a descriptor on the same map, while CommandVariablesAction sets only the id, so both routes depend on the clear reaching the right reference.

A test should pin down behaviour, not the constants. Setting a stack descriptor and a mapped descriptor on one map and reading both back shows that the names have not been crossed. Setting a mapped descriptor, then calling setMappedVariableDescriptorId(null), should leave getMappedVariableDescriptorId() null and the stack descriptor untouched. Storing a map and loading it again would cover the relation table, since that is probably where its strings are used.

@@ -18,9 +18,20 @@
 
     private static final String TABLE = "variable_map";
     private static final String KEY = "variable_map_id";
+
+    /**
+     * Name of the reference to the workflow variable.
+     */
+    private static final String STACK_VARIABLE = "stackVariableDescriptor";
+
+    /**
+     * Name of the reference to the command variable.
+     */
+    private static final String MAPPED_VARIABLE = "mappedVariableDescriptor";
+
     private static final Object[][] RELATIONS = {
-        {"stackVariableDescriptor", "stackVariableDescriptorId", Boolean.FALSE},
-        {"mappedVariableDescriptor", "mappedVariableDescriptorId", Boolean.FALSE}};
+        {STACK_VARIABLE, STACK_VARIABLE + "Id", Boolean.FALSE},
+        {MAPPED_VARIABLE, MAPPED_VARIABLE + "Id", Boolean.FALSE}};
 
     private Integer variableMapId;
     private String transitionId;
@@ -38,18 +49,18 @@
      * @return the workflow variable, or null
      */
     public CommandVariableDescriptor getStackVariableDescriptor() throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
-        return (CommandVariableDescriptor) getReference("stackVariableDescriptor");
+        return referencedVariable(STACK_VARIABLE);
     }
 
     public void setStackVariableDescriptor(CommandVariableDescriptor variable) {
-        setReference("stackVariableDescriptor", variable);
+        setReference(STACK_VARIABLE, variable);
     }
 
     /**
      * @return the command variable, or null
      */
     public CommandVariableDescriptor getMappedVariableDescriptor() throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
-        return (CommandVariableDescriptor) getReference("mappedVariableDescriptor");
+        return referencedVariable(MAPPED_VARIABLE);
     }
 
     public String getMappedVariableDescriptorId() {
@@ -58,14 +69,24 @@
 
     public void setMappedVariableDescriptorId(String id) {
         this.mappedVariableDescriptorId = id;
-        clearReference("mappedVariableDescriptor");
+        clearReference(MAPPED_VARIABLE);
     }
 
     public void setMappedVariableDescriptor(CommandVariableDescriptor variable) {
-        setReference("mappedVariableDescriptor", variable);
+        setReference(MAPPED_VARIABLE, variable);
     }
 
     public void setVariableMapTypeId(Integer variableMapTypeId) {
         this.variableMapTypeId = variableMapTypeId;
     }
+
+    /**
+     * Both references of a map lead to command variable descriptors.
+     *
+     * @param name STACK_VARIABLE or MAPPED_VARIABLE
+     * @return the variable the reference leads to, or null
+     */
+    private CommandVariableDescriptor referencedVariable(String name) throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
+        return (CommandVariableDescriptor) getReference(name);
+    }
 }
